When an order has several lines of the same goods, ticking or unticking insurance on one line applies the choice to all of them, but the other lines' checkboxes on screen keep their old state. They should show the choice that now applies, so the ticks agree with the insured fee total and buyers are not misled.

The click handler walks listBeans and writes the clicked box's state into every bean whose goods id equals that of mData. That sharing is deliberate, as the comment there says. What is missing is the display side: only the box the user tapped changes on screen, because nothing asks the other rows to draw themselves again after their beans have been altered.

Take two lines of one goods id with insured fees 5 and 3, both unticked. Ticking the first sets both beans to insured and the total becomes 8, yet the second box still looks unticked. Tapping that second box then turns it on and writes true again, so the total stays 8 and the tap seems to do nothing. Unticking the first afterwards clears both beans and reports 0, while the second box still looks ticked. With the new lines, the first tick finds that the second bean goes from false to true, so the rows are rebound and both boxes show ticked; unticking either one clears both.

I could match on the bean itself rather than the goods id, making each line independent. That would change which fees are added up and possibly what is sent with the order, so I keep the shared choice and correct the display. I refresh only when a bean other than mData really changes value. An order whose goods ids all differ therefore never triggers a rebind, and its images are not loaded again for nothing. The refresh comes last, after the listener and the summary row have been handled, and it runs from a click, not during layout, so notifyDataSetChanged is safe there.

This relies on the rows being bound to the same bean objects that listBeans holds, which is probably so but worth checking in ConfirmOrderActivity, which passes that list in. A test should pin down that two lines sharing a goods id both show ticked after one click with a total of 8, that unticking clears both, and that a line with a different id keeps its state.

@@ -114,12 +114,18 @@
         @OnClick(R.id.cb_insured)
         public void onViewClick() {
             boolean isHasInsure = false;
+            boolean isChecked = cbInsured.isChecked();
+            // Set when the click also changes a line other than the one that was clicked.
+            boolean isOtherLineChanged = false;
             insureFee = 0;
             for (OrderCalculateRspModel.GoodsBean.ListBean listBean : listBeans) {
                 // mData is the bean bound to this row; beans are matched by goods id, so the click
                 // updates every line that shares that id.
                 if (mData.getGoodsId().equals(listBean.getGoodsId())) {
-                    listBean.setCustomerInsured(cbInsured.isChecked());
+                    if (listBean != mData && listBean.isCustomerInsured() != isChecked) {
+                        isOtherLineChanged = true;
+                    }
+                    listBean.setCustomerInsured(isChecked);
                 }
                 // Sums over the whole list, not only the clicked row: items insured at 5 and 3
                 // give a total of 8.
@@ -138,6 +144,11 @@
                 onInsureFeeChanged.InsureFeeChanged(0);
                 linearInsure.setVisibility(View.GONE);
             }
+            // The clicked checkbox already shows its new state; the rows of the other changed
+            // lines only show theirs after being bound again.
+            if (isOtherLineChanged) {
+                notifyDataSetChanged();
+            }
         }
     }
 
